The SD card screen tests only ever move one or two chosen videos at a time, and never combine a whole-day selection with check boxes. Nothing shows that clearing a check box keeps that file off the phone, or that a whole day downloads each video into its own folder and can then be shared and deleted together on the phone. A locked video is also never deleted from the card. Cover these paths as well: check-box toggling within a day, whole-day downloads with sharing and deletion on the phone, and deleting a locked video.

The existing tests drive selection in two ways. `selectDay` clicks a row's group button and waits until `get_select_count` reaches a given total. The download test also clicks one cell's `btn_check` inline and waits for a count of 2. That is the only place a check box is used, and it only ever adds to a selection. No test clicks a check box on a cell that is already selected, and none mixes a day selection with a cell being cleared afterwards. A screen that ignored the second click, or that still downloaded every file of a day once its group button had been pressed, would pass the whole class.

Downloads have the same limit. The download test moves exactly two videos: DAY2 from `record/` and LOCKED from `protect/`. It checks that each lands in the matching folder on the phone, with its thumbnail under a `thumbnail/` subfolder. It never downloads a day holding videos from both folders in one go. On the phone side it shares and deletes a single file, so a send intent with several stream URIs is never checked, and neither is a delete that empties the phone's last day.

Deletion on the card is covered only for DAY2, a plain video under `record/`. The locked video under `protect/` is never deleted. After the reload the test checks only that one group remains. It does not check that the remaining group is the untouched earlier day, or that the protected video is still on the card.

My first step is to pull the small repeated pieces into helpers so the new cases read cleanly. `DAY2.replace(".avi", ".jpg")` and `LOCKED.replace(".avi", ".jpg")` already appear several times, so a static `thumb(String)` will name that mapping. The new tests also loop over the earlier day's videos by their grid names, so they need the card folder of any video. From the constant's comment, LOCKED is the one that sits under `protect/`, and the lock icon shows only on that cell. The other videos are therefore probably under `record/`. A static `folder(String)` returns `"protect/"` for LOCKED and `"record/"` for anything else. I prefer this to reading folders off the cells, because the tests compare against the card copy through `device(...)`, and a wrong folder would fail loudly on a missing file.

The third helper is `check(SDCardActivity, View, int)`. It clicks a cell's `btn_check` and waits until `get_select_count` equals the given total, just as `selectDay` does for rows. The existing download test switches to it, and its two inline lines become one call with a total of 2. The comment above those lines still describes them correctly.

I considered extending `selectDay` to take a cell index instead, but rows and cells are built separately by `group` and `cell`. Keeping one helper per control matches how the tests already address them. I also considered a general `select(View button, int count)`. However, the wait message and the button id differ between the two, and merging them would blur which control a failing wait came from.

The first new test checks that check boxes really toggle and really steer the download. Clicking the locked cell of the earlier day should give a count of 1, and clicking it again should give 0. Next, the earlier day is selected whole, which gives 3, as the first test already shows. Clearing cell 0 should then leave 2, and checking the later day's only cell should bring the total back to 3. The download should then include DAY2, LOCKED and the earlier day's third video, byte for byte. The earlier day's first video and its thumbnail must not exist on the phone. Today the code offers no way to tell a toggling check box from one that only adds. With this test, a check box that only adds would stall at the wait for 0. A download that ignored the cleared cell would trip the `assertFalse` on the skipped file.

The second new test selects the earlier day whole, with a count of 3, and downloads it. It first records the three grid names from `mListViewData.get(1)`. For each video it then compares the card copy with the phone copy in that video's folder, and the thumbnail with the phone's `thumbnail/` subfolder. The later day was not selected, so DAY2 must not reach the phone. After `closeScreens`, the phone screen should show a single day with three cells. The first download test saw two groups after downloading one video from each of the two days, so the phone probably groups videos the same way.

The phone's day is then selected through its group button. The phone's adapter probably builds rows with the same `btn_group` as the card screen, since its cells already carry `btn_check`, `img_lock` and `img_thumb`. Sharing should then yield a send intent with exactly three stream URIs. Their paths are compared as a set against the three expected phone paths, because the order in which the phone lists them is not something the tests pin down elsewhere. I also assert the size of the list, so that a duplicate URI cannot hide behind the set. Deleting then has to remove all three files and leave `mListViewData` empty. This extends the existing one-file case to the day being emptied completely.

The third new test deletes only the locked video. The locked cell is checked for a total of 1, and the test presses delete and waits for the completed string. LOCKED and its thumbnail must be gone from `protect/`, while the first video of the earlier day and DAY2 must still be files on the card. The reload wait asks for two groups with the earlier day now holding two cells. The clause on `get(1)` sits behind `size() == 2`, so short-circuiting keeps it safe during the reload. It also cannot be satisfied by the stale list, which still holds three cells for that day. After the reload, neither remaining cell of the earlier day should show `img_lock`.

The existing delete test gets sharper without losing a check. Its thumbnail assertion uses `thumb(DAY2)`, which yields the same path as before. After the wait for one group, it also asserts that the remaining group has three cells and that `protect/` + LOCKED is still a file. Before, a delete that also took the locked video and a reload that happened to leave one group would both pass. Now the survivor must be the whole earlier day.

Two concrete walks through the new lines show the counts. In the toggle test the totals go 1, 0, 3, 2, 3. The download then expects three phone files. It must not find the file named by `getGridViewName(0)` of the earlier day, either in its folder or under its folder's `thumbnail/`. In the whole-day test the selection count is 3 and the phone shows one group of three. The share carries three paths, all under the phone's download folder. One of them is `protect/2024_01_02_03_05_05.avi` and the other two are under `record/`. After deletion the phone's list size is 0, where the older test ended at 1.

The new collections need `java.util.HashSet` and `java.util.Set`, both from the standard library, so the imports grow by two lines. Everything else the new tests call is already used in the file in the same way. That includes `mListViewData`, `getGridViewName`, `getGridViewCount`, `btn_share`, `btn_delete`, `listViewAdapter`, `shadowOf(...).getNextStartedActivity()`, `bytes`, `device` and `phone`, so nothing outside the test file has to change.

@@ -20,7 +20,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -111,6 +113,23 @@
 
 	File device(String path) {
 		return new File(dev.storage, path);
+	}
+
+	// a video's thumbnail, which shares its name with a .jpg extension
+	static String thumb(String video) {
+		return video.replace(".avi", ".jpg");
+	}
+
+	// the card folder a video sits in: only LOCKED is under protect/, the rest under record/
+	static String folder(String video) {
+		return video.equals(LOCKED) ? "protect/" : "record/";
+	}
+
+	void check(SDCardActivity a, View cell, int count) {
+		cell.findViewById(R.id.btn_check).performClick();
+		// count is the total selected after the click, as for selectDay, so a second click on the
+		// same cell takes it back off.
+		dev.waitFor("the cell selected", () -> a.get_select_count() == count);
 	}
 
 	@Test
@@ -146,13 +165,33 @@
 	}
 
 	@Test
+	public void checkBoxesAddToAndTakeFromADaySelection() {
+		SDCardActivity a = sd();
+		// A check box selects its cell alone, and a second click on it clears it again.
+		check(a, cell(group(a, 1), 1), 1);
+		check(a, cell(group(a, 1), 1), 0);
+		// Once the whole day is selected, clearing one cell's check box leaves the other two.
+		selectDay(a, 1, 3);
+		check(a, cell(group(a, 1), 0), 2);
+		// The later day's only video adds to what remains of the earlier day.
+		check(a, cell(group(a, 0), 0), 3);
+		String skipped = a.mListViewData.get(1).getGridViewName(0), kept = a.mListViewData.get(1).getGridViewName(2);
+		download(a);
+		// Only the checked videos reach the phone; the cleared one and its thumbnail stay behind.
+		assertArrayEquals(bytes(device("record/" + DAY2)), bytes(phone("record/" + DAY2)));
+		assertArrayEquals(bytes(device(folder(LOCKED) + LOCKED)), bytes(phone(folder(LOCKED) + LOCKED)));
+		assertArrayEquals(bytes(device(folder(kept) + kept)), bytes(phone(folder(kept) + kept)));
+		assertFalse(phone(folder(skipped) + skipped).exists());
+		assertFalse(phone(folder(skipped) + "thumbnail/" + thumb(skipped)).exists());
+	}
+
+	@Test
 	public void downloadedVideosAndThumbnailsShowOnThePhoneToShareAndDelete() {
 		SDCardActivity a = sd();
 		// Selecting day 0 picks its single video, and the locked cell's check box brings the total
 		// to 2.
 		selectDay(a, 0, 1);
-		cell(group(a, 1), 1).findViewById(R.id.btn_check).performClick();
-		dev.waitFor("two selected", () -> a.get_select_count() == 2);
+		check(a, cell(group(a, 1), 1), 2);
 		download(a);
 		assertEquals("100%", text(a.progress.getContentView(), R.id.lbl_percent));
 		String thumb = DAY2.replace(".avi", ".jpg"), lockedThumb = LOCKED.replace(".avi", ".jpg");
@@ -187,6 +226,51 @@
 	}
 
 	@Test
+	public void wholeDayDownloadsIntoEachVideosFolderAndIsSharedAndDeletedTogether() {
+		SDCardActivity a = sd();
+		ListViewData day1 = a.mListViewData.get(1);
+		String[] videos = new String[day1.getGridViewCount()];
+		for (int i = 0; i < videos.length; i++)
+			videos[i] = day1.getGridViewName(i);
+		selectDay(a, 1, 3);
+		download(a);
+		assertEquals("100%", text(a.progress.getContentView(), R.id.lbl_percent));
+		// Each video of the day keeps its own card folder on the phone, locked or not, with its
+		// thumbnail in that folder's thumbnail subfolder.
+		for (String v : videos) {
+			assertArrayEquals(bytes(device(folder(v) + v)), bytes(phone(folder(v) + v)));
+			assertArrayEquals(bytes(device(folder(v) + thumb(v))), bytes(phone(folder(v) + "thumbnail/" + thumb(v))));
+		}
+		// The later day was not selected, so none of it reached the phone.
+		assertFalse(phone("record/" + DAY2).exists());
+		dev.closeScreens();
+
+		MobileActivity m = dev.open(MobileActivity.class);
+		// The phone holds one day, the earlier one, with all three videos.
+		assertEquals(1, m.mListViewData.size());
+		assertEquals(3, m.mListViewData.get(0).getGridViewCount());
+		group(m, m.listViewAdapter, 0).findViewById(R.id.btn_group).performClick();
+		dev.waitFor("the day selected", () -> m.get_select_count() == 3);
+		m.btn_share.performClick();
+		Intent send = shadowOf(m).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		List<Uri> shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// The send carries one stream per video, in whatever order the phone lists them.
+		assertEquals(3, shared.size());
+		Set<String> paths = new HashSet<>(), expected = new HashSet<>();
+		for (Uri u : shared)
+			paths.add(u.getPath());
+		for (String v : videos)
+			expected.add(phone(folder(v) + v).getPath());
+		assertEquals(expected, paths);
+
+		m.btn_delete.performClick();
+		for (String v : videos)
+			assertFalse(phone(folder(v) + v).exists());
+		// Emptying the phone's only day leaves no group at all.
+		assertEquals(0, m.mListViewData.size());
+	}
+
+	@Test
 	public void failedDownloadOffersToResumeAndResumesFromItsPosition() {
 		// The device cuts each download after 20000 bytes, so the phone keeps a partial file of
 		// exactly that length until the resume.
@@ -210,8 +294,29 @@
 		a.btn_delete.performClick();
 		dev.waitFor("the delete", () -> progress(a).equals(a.getString(R.string.completed)));
 		assertFalse(device("record/" + DAY2).exists());
-		assertFalse(device("record/" + DAY2.replace(".avi", ".jpg")).exists());
+		assertFalse(device("record/" + thumb(DAY2)).exists());
 		dev.waitFor("the new list", () -> !a.b_loading && a.mode == 1 && a.mListViewData.size() == 1);
+		// Only the later day went: the earlier day stays whole, its locked video with it.
+		assertEquals(3, a.mListViewData.get(0).getGridViewCount());
+		assertTrue(device("protect/" + LOCKED).isFile());
+	}
+
+	@Test
+	public void deletingALockedVideoClearsItFromProtectOnly() {
+		SDCardActivity a = sd();
+		String neighbour = a.mListViewData.get(1).getGridViewName(0);
+		check(a, cell(group(a, 1), 1), 1);
+		a.btn_delete.performClick();
+		dev.waitFor("the delete", () -> progress(a).equals(a.getString(R.string.completed)));
+		assertFalse(device("protect/" + LOCKED).exists());
+		assertFalse(device("protect/" + thumb(LOCKED)).exists());
+		// The rest of the card is untouched.
+		assertTrue(device(folder(neighbour) + neighbour).isFile());
+		assertTrue(device("record/" + DAY2).isFile());
+		// Both days remain, the earlier one now with two cells, and none of them is locked.
+		dev.waitFor("the new list", () -> !a.b_loading && a.mode == 1 && a.mListViewData.size() == 2 && a.mListViewData.get(1).getGridViewCount() == 2);
+		assertEquals(View.GONE, cell(group(a, 1), 0).findViewById(R.id.img_lock).getVisibility());
+		assertEquals(View.GONE, cell(group(a, 1), 1).findViewById(R.id.img_lock).getVisibility());
 	}
 
 	@Test
